When the settings hold an update location but no loaded-area radius, moving away from the loaded area never makes a data update due. Only forced runs or an explicit request do. An integrator should be able to supply a fallback radius for this case, so a moved device still refreshes its regions.

Today isDue reads the loaded-area centre and `settings.getLoadedAreaRadius()`. The distance check only runs when `radius` is present. Once a data update has stored a location but no radius is stored, the last clause is false for every position. The update then becomes due only through `forced`, `updateRequired` or a missing `loadedAt`. A device can travel any distance and keep monitoring stale cells until one of the jobs forces a run or an update is required. The comment above the return already describes this blind spot.

I want the caller who builds the controller to pass a fallback radius, as an `Option<Integer>`. A stored radius still takes priority, so the radius kept in settings behaves exactly as before. Only the absent case picks up the fallback. I keep it as a constructor argument rather than writing a radius into settings. That way nothing is persisted, and a later stored value is never shadowed by one the client made up. The existing eight-argument constructor stays and delegates with `NoneOption`. The registry and the test build the controller with those eight arguments, so they compile and behave as today.

Here is an example with a stored location, no stored radius, a fallback of 5000, not forced and no update required. A device 6000 m from `loadedAt` is not due today. With the fallback it is due, while one 4000 m away stays not due. With a stored radius of 2000 and a fallback of 5000, a device 3000 m away is due in both versions, because the stored value wins. Without a fallback, the result is the same as now for every input.

Edge cases: a fallback of 0 makes any movement of more than 0 m due. The comparison stays strictly greater-than, so a device exactly on the boundary is not due. The comment in isDue has to say that the fallback now also counts. A test should cover three cases: a stored radius overriding the fallback, the fallback triggering an update when no radius is stored, and the eight-argument constructor leaving the no-radius case undue.

@@ -53,10 +53,20 @@
     private final Clock clock;
     /** Keeps the times of the last data update and quick sync for the console. */
     private final ServiceActions actions;
+    /** Used by isDue in place of the loaded area radius when settings hold none. */
+    private final Option<Integer> defaultRadius;
 
     public DataUpdateController(EventStore server, NotificationRepository regions, EventLogger eventLogger,
                                 Settings settings, LocationPermission permission, boolean beaconsEnabled,
                                 Clock clock, ServiceActions actions) {
+        this(server, regions, eventLogger, settings, permission, beaconsEnabled, clock, actions,
+                NoneOption.<Integer>getInstance());
+    }
+
+    /** A present defaultRadius makes leaving the loaded area count even when no radius is stored. */
+    public DataUpdateController(EventStore server, NotificationRepository regions, EventLogger eventLogger,
+                                Settings settings, LocationPermission permission, boolean beaconsEnabled,
+                                Clock clock, ServiceActions actions, Option<Integer> defaultRadius) {
         this.server = server;
         this.regions = regions;
         this.eventLogger = eventLogger;
@@ -65,6 +75,7 @@
         this.beaconsEnabled = beaconsEnabled;
         this.clock = clock;
         this.actions = actions;
+        this.defaultRadius = defaultRadius;
     }
 
     /**
@@ -73,10 +84,12 @@
      */
     private boolean isDue(GeoLocation location, boolean forced) {
         final Option<Coordinate> loadedAt = settings.getDataUpdateLocation();
-        final Option<Integer> radius = settings.getLoadedAreaRadius();
-        // When a location is stored but no radius is, only forced or updateRequired make the
-        // update due. Example: with a radius of 5000, a device 6000 m from loadedAt is due and one
-        // 4000 m away is not.
+        // A stored radius wins; the default given at construction applies only when none is stored.
+        final Option<Integer> storedRadius = settings.getLoadedAreaRadius();
+        final Option<Integer> radius = storedRadius.isAbsent() ? defaultRadius : storedRadius;
+        // When a location is stored but neither a radius nor a default radius is, only forced or
+        // updateRequired make the update due. Example: with a radius of 5000, a device 6000 m from
+        // loadedAt is due and one 4000 m away is not.
         return forced || settings.getUpdateRequired().orElse(false) || loadedAt.isAbsent()
                 || (!radius.isAbsent() && GeoDistance.distanceBetween(location, loadedAt.get()) > radius.get());
     }
